The find-car wheel gives no sign when it is handed data it cannot show properly. An item value with no icon of its own is drawn with whatever image the row already had, and a control id that matches no item simply highlights nothing. Both look like a drawing glitch, and the device log says nothing to explain them. Make both situations visible in the log, with the values involved, and record each control id update. Scrolling must not flood the log, and resetting to -1 is not a problem worth a warning. What the wheel draws stays the same.

The adapter has two ways to go wrong without a trace. The switch that picks an icon for an item ends with the case for 771 and has no default, so a value without a case falls straight through. In updateControlItem the new id is stored and the wheel is told to redraw, with no check on whether any item carries that id. In both cases the screen is slightly wrong and nothing records why.

Take an item of 772. Under the present lines it matches no case, setImageResource is not called, and a reused row goes on showing the honk image of another item. Someone looking at the screen would suspect recycling or a bad drawable before suspecting the list. With a default branch that reports the value, the first bind of 772 at position 2 writes a warning reading "No icon for item 772 at position 2, row keeps the image it already had". The image itself is left alone, because choosing a fallback picture is a product decision and not part of making the problem visible.

A plain warning in that branch would be too loud. Binding happens again whenever rows are redrawn, and every control id update asks for a redraw too, so one bad value could bury the rest of the log. I keep a set of the values already reported, per adapter instance, and warn only when the value is new to it. The position in the message is therefore the first one at which the value was bound, which is enough to find it in the list. The cost is that a later reappearance of the same value in the same adapter is silent, and I accept that.

For the control id I want the transition as well as the mismatch, since the previous id is lost as soon as the field is overwritten. So the logging call goes before the assignment, where both values are still at hand. Suppose the list holds 769, 770 and 771 and the id goes from -1 to 770: today nothing is written, and afterwards there is a debug line saying "Control id -1 -> 770, highlights 1 of 3 items". If it then goes to 772, the same wording reports 0 of 3 items, this time as a warning.

Two situations with no match are legitimate and stay at debug level. The field comment says the id starts at -1 and that nothing is highlighted then unless the list holds -1, so passing -1 is a natural way to clear the highlight. An id may also arrive before the wheel has any items. The inherited mList is probably null until data is supplied, so I treat null as zero items instead of letting a diagnostic throw where updateControlItem works today.

Counting matches could be a hand-written loop comparing the int with each Integer, but that unboxes and would throw on a null element from inside updateControlItem. Collections.frequency compares with equals, tolerates null elements and says what it means in one call. It walks the list once per update, which is negligible for a wheel of a few honk choices.

I considered reporting the missing highlight from the binding code and decided against it. A single row only knows that it is not the selected one, which is the normal state for most rows. Only the whole list can tell that no row matches, and updateControlItem is the one moment when the id changes. I do not suppress repeated calls with the same id either: the items may have arrived in between, and the second call is then the one with something to say.

A test should bind 772 twice and expect one warning, then bind another value with no case and expect a second. It should check that updating to 770 logs at debug level, that 772 against a filled list warns, and that -1 or an adapter without items does not warn. It should also confirm that the redraw request still follows each update. Since android.util.Log is involved, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,19 @@
 import com.midanor.geelyconsumer.R;
 import com.wx.wheelview.adapter.BaseWheelAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindCarAdapter extends BaseWheelAdapter<Integer> {
 
+    private static final String TAG = "FindCarAdapter";
+
     private Context context;
+    /**
+     * Items without an icon that were already logged, so that rebinding does not repeat them.
+     */
+    private final Set<Integer> reportedItems = new HashSet<>();
     /**
      * Stays -1 until updateControlItem is called, so at first no item is highlighted unless the
      * list holds -1.
@@ -54,6 +65,9 @@
             case 771:
                 holder.icon.setImageResource(R.drawable.gl_button_honk_n);
                 break;
+            default:
+                logMissingIcon(mList.get(position), position);
+                break;
         }
 
         // The tint is set on every bind, so a recycled row never keeps an old highlight: white for
@@ -68,8 +82,35 @@
     }
 
     public void updateControlItem(int controlId) {
+        logControlItem(this.controlId, controlId);
         this.controlId = controlId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about an item that has no icon of its own, once per value.
+     */
+    private void logMissingIcon(int item, int position) {
+        if (reportedItems.add(item)) {
+            Log.w(TAG, "No icon for item " + item + " at position " + position
+                    + ", row keeps the image it already had");
+        }
+    }
+
+    /**
+     * Logs a control id update and how many items it highlights. It is a warning when there are
+     * items but none matches, except for -1, which stands for no selection.
+     */
+    private void logControlItem(int oldId, int newId) {
+        int total = mList == null ? 0 : mList.size();
+        int matches = total == 0 ? 0 : Collections.frequency(mList, newId);
+        String message = "Control id " + oldId + " -> " + newId + ", highlights " + matches
+                + " of " + total + " items";
+        if (total > 0 && matches == 0 && newId != -1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 
